The tombstone list cannot move its check mark once rows are on screen. Assigning selectedId only affects rows bound afterwards, so the row chosen earlier keeps its check and the newly chosen row shows none until both happen to be bound again. Give the adapter a way to change the selection that takes effect at once on rows already bound, including clearing it with null, without redoing the rest of each row. Assigning selectedId directly before the list is shown must keep working exactly as it does today.

The adapter decides about the check mark in one place only, during binding. It compares the row's c with selectedId, and depending on the answer it shows leftIcon and loads R.drawable.ic_check into it, or sets leftIcon to GONE. Nothing else looks at selectedId, and the field is a plain public String, so writing to it has no effect beyond the stored value. The comment on the field admits as much: rows already on screen must be rebound to move the check mark.

Take two rows, the first with c equal to "a" and the second with c equal to "b", bound while selectedId is "a". The first shows the check and the second has leftIcon at GONE. If a caller now writes "b" into selectedId, the comparison is not made again, so the first row still shows the check and the second still shows nothing. If the second row is then bound again for some unrelated reason, both rows carry a check, which is worse than a late update because the list contradicts itself.

I know that AccessoriesFragment creates the adapter and assigns selectedId and imageLoader directly on it. That is a sound way to set the initial value, so the field has to stay public, keep its name and keep its present meaning. What is missing is a second route for the case where rows already exist. I add updateSelectedId, which stores the new id and then brings the check mark of every bound row into line with it.

The obvious alternative is to announce an item change for the old and the new position and let the list bind them again. That means first searching the items for both ids, and it repeats the whole bind for a row where one icon differs: the text for d is set again, the picture is probably requested again, and the list's default change animation would probably cross-fade the entire row. A partial bind driven by payloads avoids most of that, but it brings in a second bind entry point and still needs the position search. For one icon that is a lot of machinery.

Turning selectedId into a private field behind a setter would make the wrong use impossible, but it breaks the direct assignment that the fragment relies on. I prefer to leave the field alone and have its comment say when direct assignment is right and when updateSelectedId is the better choice.

So the adapter needs to know which holders it has bound and to which item. I keep a map from SelectionViewHolder to TombstoneItem, filled at the start of onBindViewHolder right after getItem. Binding a holder to another position overwrites its entry, so each holder is always judged by the item it last received. I store the item and not its c, because the comparison already works on the item and can then be shared without change.

The map must not become the reason a holder stays alive. The list can drop holders, and an ordinary HashMap in the adapter would hold on to every one of them together with its views. A WeakHashMap has weak keys, so an entry goes away once nothing else refers to its holder. The values are strong references to items, which is fine as long as an item does not lead back to its holder; a model class probably does not, but it is worth a quick check. The map also assumes that SelectionViewHolder keeps identity equality, as view holders normally do.

The set of bound holders is wider than the set of visible rows, and that is useful. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so a fix that touched only visible rows would leave an outdated check on those. Holders waiting in the pool for reuse are updated too, at the cost of a visibility call, and for the selected item an icon load; they go through a full bind before they appear again, so nothing wrong can show. At most a few dozen holders are likely to be involved, so walking all of them is cheap.

The show-or-hide code moves unchanged into a private method, bindCheck, which both onBindViewHolder and updateSelectedId call. With one copy of the rule, a row checked by a bind and a row checked by a selection change cannot drift apart. The item's c stays the receiver of equals, so a null selectedId still gives false everywhere, and passing null to updateSelectedId therefore hides every check without a special case.

I considered returning early when the new id equals the current one, and decided against it. Since the field is public, a caller may already have written "b" into it directly and then call updateSelectedId with "b" to make the rows follow. An early return would leave the stale check in place in exactly that situation. The price is a repeated load of a small drawable for the row that is already checked.

With the new lines the earlier example comes out right. After updateSelectedId("b"), the holder bound to "a" compares "a" with "b", gets false and has leftIcon set to GONE, while the holder bound to "b" gets true, becomes VISIBLE and loads the check drawable. After updateSelectedId(null) both are GONE. If two items share the same c, both rows get the check, which is also what binding gives.

Ordering matters in two respects. The image loader has to be present before the first bind, and that requirement does not grow: before any bind the map is empty, so updateSelectedId merely stores the id and touches no loader. The method also changes views, so it belongs on the main thread, and its comment says so. Taps do not move the check by themselves; whoever handles the choice still decides when to change the selection.

A test should bind two holders with different c values, change the selection and check the visibility of leftIcon on both, then pass null and expect both to be GONE. It should also bind one holder first to "a" and then to "b", select "b" and expect the check, which pins down that the latest item wins. A last case assigns selectedId directly after binding and expects no change until updateSelectedId is called, so that the old behaviour of the field stays deliberate. The header comment and the field comment both change, since rebinding is no longer the only way to move the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists tombstone entries, one TombstoneItem per row. A row shows its position number, the
  * tombstone's display name and picture, the value of d, and a check icon when its c equals
- * selectedId. Tombstone.getType maps c to a Tombstone, and a null result hides the root layout.
+ * selectedId. updateSelectedId changes the selection and moves the check on rows already bound.
+ * Tombstone.getType maps c to a Tombstone, and a null result hides the root layout.
  * Pictures and the check icon go through the adapter's GlideImageLoader, which must be set before
  * the first bind.
  */
@@ -22,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listeners.OnItemClickListener;
 
 import studio.raltevio.mafiakiller.R;
@@ -33,13 +37,20 @@
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(20);
 
+    /**
+     * The item each holder was last bound to, so that the check mark can be moved without binding
+     * whole rows again. Keys are weak: a holder the list has dropped can still be collected.
+     */
+    private final Map<SelectionViewHolder, TombstoneItem> boundItems = new WeakHashMap<>();
+
     public GlideImageLoader imageLoader;
 
 
     /**
-     * Compared with each row's c during binding, so changing it affects only rows bound
-     * afterwards; rows already on screen must be rebound to move the check mark. While it is null
-     * no row shows the check, since equals against null is false.
+     * Compared with each row's c during binding, so writing it directly affects only rows bound
+     * afterwards; that suits a first value set before the list is shown. Once rows are on screen,
+     * use updateSelectedId, which moves the check mark too. While it is null no row shows the
+     * check, since equals against null is false.
      */
     public String selectedId;
 
@@ -47,6 +58,23 @@
 
     public TombstoneAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Makes id the selected one and shows or hides the check mark on every row already bound,
+     * leaving the rest of each row as it is. Null clears the selection. Call it on the main
+     * thread, as it touches views.
+     */
+    public void updateSelectedId(String id) {
+        // No early return for an equal id: the field may have been written directly before this
+        // call, with the rows still showing the older selection.
+        selectedId = id;
+
+        // This also reaches holders that are off screen. Some of them can come back without a new
+        // bind, so they must not keep an outdated check.
+        for (Map.Entry<SelectionViewHolder, TombstoneItem> row : boundItems.entrySet()) {
+            bindCheck(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
 
         SelectionViewHolder selTombstoneModelViewHolder = (SelectionViewHolder) holder;
         TombstoneItem model = (TombstoneItem) getItem(position);
+
+        // A reused holder replaces its earlier entry, so only its latest item counts.
+        boundItems.put(selTombstoneModelViewHolder, model);
 
 
 
@@ -95,16 +126,8 @@
 
         selTombstoneModelViewHolder.binding.subtitleText.setText(model.d + "");
 
-        // c is the receiver of equals, so selectedId may be null without failing the comparison.
-        if (model.c.equals(selectedId)) {
-            selTombstoneModelViewHolder.binding.leftIcon.setVisibility(View.VISIBLE);
-            selTombstoneModelViewHolder.adapter.imageLoader.loadResource(
-                    R.drawable.ic_check,
-                    selTombstoneModelViewHolder.binding.leftIcon
-            );
-        } else {
-            selTombstoneModelViewHolder.binding.leftIcon.setVisibility(View.GONE);
-        }
+        bindCheck(selTombstoneModelViewHolder, model);
+
         // When b() is true the top layout is hidden, otherwise shown; both branches set it, so
         // recycled rows are reset.
         if (model.b())
@@ -118,4 +141,21 @@
         );
 
     }
+
+    /**
+     * Shows the check icon when the item's c equals selectedId and hides it otherwise. Used both
+     * for a full bind and when only the selection changes.
+     */
+    private void bindCheck(SelectionViewHolder holder, TombstoneItem model) {
+        // c is the receiver of equals, so selectedId may be null without failing the comparison.
+        if (model.c.equals(selectedId)) {
+            holder.binding.leftIcon.setVisibility(View.VISIBLE);
+            holder.adapter.imageLoader.loadResource(
+                    R.drawable.ic_check,
+                    holder.binding.leftIcon
+            );
+        } else {
+            holder.binding.leftIcon.setVisibility(View.GONE);
+        }
+    }
 }
